The bean bag's entity-hit handler does three unrelated jobs in one long method body: it caps damage under the non-lethal option, applies the stun effects, and plays the hit feedback. The dust puff call, with its fixed particle and speed, is also written out separately in both hit handlers. This makes it hard to change the stun or the damage cap without touching the rest. I want the hit handling split into clearly named pieces, with the dust puff defined once. Behaviour must stay exactly the same: same cap, same effects and durations, same sounds and particles.

Right now `onHitEntity` holds everything inline. It checks that the target is a `LivingEntity`. If `BEAN_NON_LETHAL` is on, it works out a headshot multiplier, derives `maxBase` from the target's health and lowers the event's base amount when it exceeds that. It then applies slowness, weakness and mining fatigue at `stun`, `stun * 2` and `stun * 2` ticks, plus nausea at `stun * 3` on a headshot. Last, it plays a sound and calls `Effects.particles` with `ModParticles.DUST_PUFF.get()` and a speed of 0.02. `onHitBlock` repeats that particle call with the same particle and speed, and differs only in position, count and spread.

The cause is growth, not a bug. The non-lethal cap and the stun are separate rules, each with its own explanatory comment, but they share one method body. To read the stun durations you have to scroll past the damage arithmetic. The duplicated dust call means the particle type and its 0.02 speed live in two places that could drift apart.

I will pull the cap into a private static `capToNonLethal(LivingEntity, EntityHurtByGunEvent.Pre)`. It keeps the config check as an early return, and it keeps the multiplier expression and the cap comparison unchanged. The stun goes into `applyStun(LivingEntity, int, boolean)`, which takes the stun ticks and whether the hit was a headshot. A small `dustPuff(ServerLevel, Vec3, int, double)` fixes the particle and the 0.02 speed, and takes the position, count and spread that really differ between the two call sites. Both call sites already pass a `Vec3` (the bounding-box centre and the hit location), so the helper only needs a `Vec3` import. `onHitEntity` becomes a short sequence: guard, cap, stun, sound, puff.

I looked at merging the sound into the dust helper too, so each hit becomes one "thud" call. The two sounds use different overloads, though. The entity hit plays at the target's x/y/z coordinates, while the block hit plays at the block position from `m_82425_()`. Folding them into one helper would mean changing where the block sound plays, which is a behaviour change, so both sound calls stay where they are. I also leave `preparePellet` alone. Its repeated `Pellets.access(bullet)` calls are short, and holding the result would mean guessing at the accessor's type.

Order matters in one place. The cap must still run before the effects and it still reads `event.isHeadShot()` itself. `applyStun` receives `event.isHeadShot()` as a boolean evaluated at the call site, after the cap. Setting the base amount should not change whether the hit counts as a headshot, so both reads see the same value, as they do today. The early return for non-living targets stays at the top of `onHitEntity`, so neither helper ever sees a non-living entity.

A worked example of the cap: a target with 10 health takes a headshot with a multiplier of 2 and a base amount of 8. Today `mult` is 2 and `maxBase` is (10 − 1) / 2 = 4.5. Since 8 > 4.5, the base becomes 4.5, which lands as 9 and leaves 1 health. The helper runs the same expressions and gives 4.5. With a body shot on a 1-health target, `mult` is 1, `maxBase` is max(0, 0) = 0, and any positive base is cut to 0, before and after. With the option off, the current code skips the block and the helper returns straight away, so the base amount is untouched either way.

For the stun, with `BEAN_STUN_TICKS` at 40, slowness IV still lasts 40 ticks, weakness II and mining fatigue II 80, and nausea 120 on a headshot. With a stun of 0 or less, the calls still go through `Effects.effect`, which ignores non-positive durations according to the existing comment, so nothing is applied. That comment moves with the code into the helper's doc.

Particle calls stay the same: the entity hit still passes the bounding-box centre with 4 particles and spread 0.15, and the block hit passes the hit location with 3 particles and spread 0.08, both at speed 0.02. Nothing in the public surface changes. The class is still built with its no-argument constructor in the behaviour registry, and the three overridden methods keep their signatures. The new methods are private and static, and the file header's description of `onHitEntity` (cap first, then stun effects, sound and dust) stays accurate.

A test should pin down the cap as a plain function of health, headshot flag and multiplier. It should cover 10 health with a 2x headshot and base 8 giving 4.5, 1 health giving 0, and a multiplier below 1 being treated as 1. It should also check that the option being off leaves the base amount unchanged. For the stun, a test with 40 ticks should see the four durations above only on a headshot, and the three non-nausea effects otherwise.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bean bag: a single slow blunt projectile that stuns its target. With the non-lethal option on, the
@@ -49,39 +50,52 @@
     public void onHitEntity(ServerLevel level, EntityKineticBullet bullet, Entity target, EntityHurtByGunEvent.Pre event) {
         if (!(target instanceof LivingEntity living)) return;
 
-        if (ShotgunAmmoConfig.BEAN_NON_LETHAL.get()) {
-            // cap the base amount so that, even after the headshot multiplier, the target keeps
-            // at least 1 health
-            float mult = event.isHeadShot() ? Math.max(1.0F, event.getHeadshotMultiplier()) : 1.0F;
-            // Example: 10 health and a 2x headshot give (10 - 1) / 2 = 4.5, which lands as 9 and
-            // leaves 1. At 1 health or less the cap is 0. The multiplier is floored at 1, so a
-            // value below 1 cannot loosen the cap.
-            float maxBase = Math.max(0.0F, (living.m_21223_() - 1.0F) / mult);
-            if (event.getBaseAmount() > maxBase) {
-                event.setBaseAmount(maxBase);
-            }
-        }
-
-        // With stun = 40, slowness lasts 40 ticks, weakness and mining fatigue 80, and nausea 120.
-        // A stun of 0 or less applies none of them, because Effects.effect ignores non-positive
-        // durations.
-        int stun = ShotgunAmmoConfig.BEAN_STUN_TICKS.get();
-        Effects.effect(living, MobEffects.f_19597_, stun, 3);       // slowness IV
-        Effects.effect(living, MobEffects.f_19613_, stun * 2, 1);   // weakness II
-        Effects.effect(living, MobEffects.f_19599_, stun * 2, 1);   // mining fatigue II
-        if (event.isHeadShot()) {
-            Effects.effect(living, MobEffects.f_19604_, stun * 3, 0); // nausea
-        }
+        capToNonLethal(living, event);
+        applyStun(living, ShotgunAmmoConfig.BEAN_STUN_TICKS.get(), event.isHeadShot());
 
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0f, 0.7f);
-        Effects.particles(level, ModParticles.DUST_PUFF.get(), living.m_20191_().m_82399_(), 4, 0.15, 0.02);
+        dustPuff(level, living.m_20191_().m_82399_(), 4, 0.15);
     }
 
     @Override
     public boolean onHitBlock(ServerLevel level, EntityKineticBullet bullet, BlockHitResult hit) {
-        Effects.particles(level, ModParticles.DUST_PUFF.get(), hit.m_82450_(), 3, 0.08, 0.02);
+        dustPuff(level, hit.m_82450_(), 3, 0.08);
         level.m_5594_(null, hit.m_82425_(), SoundEvents.f_12641_, SoundSource.PLAYERS, 1.0f, 0.8f);
         return false;
     }
+
+    /**
+     * With the non-lethal option on, caps the base amount so that, even after the headshot
+     * multiplier, the target keeps at least 1 health.
+     */
+    private static void capToNonLethal(LivingEntity living, EntityHurtByGunEvent.Pre event) {
+        if (!ShotgunAmmoConfig.BEAN_NON_LETHAL.get()) return;
+        float mult = event.isHeadShot() ? Math.max(1.0F, event.getHeadshotMultiplier()) : 1.0F;
+        // Example: 10 health and a 2x headshot give (10 - 1) / 2 = 4.5, which lands as 9 and
+        // leaves 1. At 1 health or less the cap is 0. The multiplier is floored at 1, so a
+        // value below 1 cannot loosen the cap.
+        float maxBase = Math.max(0.0F, (living.m_21223_() - 1.0F) / mult);
+        if (event.getBaseAmount() > maxBase) {
+            event.setBaseAmount(maxBase);
+        }
+    }
+
+    /**
+     * With stun = 40, slowness lasts 40 ticks, weakness and mining fatigue 80, and nausea (headshots
+     * only) 120. A stun of 0 or less applies none of them, because Effects.effect ignores
+     * non-positive durations.
+     */
+    private static void applyStun(LivingEntity living, int stun, boolean headShot) {
+        Effects.effect(living, MobEffects.f_19597_, stun, 3);       // slowness IV
+        Effects.effect(living, MobEffects.f_19613_, stun * 2, 1);   // weakness II
+        Effects.effect(living, MobEffects.f_19599_, stun * 2, 1);   // mining fatigue II
+        if (headShot) {
+            Effects.effect(living, MobEffects.f_19604_, stun * 3, 0); // nausea
+        }
+    }
+
+    private static void dustPuff(ServerLevel level, Vec3 pos, int count, double spread) {
+        Effects.particles(level, ModParticles.DUST_PUFF.get(), pos, count, spread, 0.02);
+    }
 }
